An IFS element only ever has the ten branches made when its transforms are set up. Each branch has a flag, a label, a slider and a toggle. Saving registers one set of controls per weight, and the weights come from however many samples the algorithm holds. An algorithm with more than ten samples therefore makes saving fail partway through instead of showing controls for every weight. Setting the colour choice of a branch above nine fails the same way. Elements should grow to as many branches as they need, with correctly numbered labels, and the first ten should stay exactly as they are.

Today `initTransforms` fills four parallel vectors in one loop over 0 to 9. For each index it adds a `BoolValue` flag to `branches`, a "TR"+i entry to `branchLabels`, a red `NumberParam` to `sliders` and a `ToggleParam` to `toggles`. Nothing else ever adds to those vectors. After setup there are exactly ten of each, or none if setup has not run.

`save` builds `weights` from `ifs.samples`, one entry per sample, each divided by `ifs.total`. It then loops `i` from 0 to `weights.size()`. On every pass it calls `elementAt(i)` on `branchLabels`, `sliders`, `toggles` and `branches`. The number of passes comes from the algorithm, but the vectors are capped at ten. With twelve samples, the pass for `i` = 10 asks `branchLabels.elementAt(10)`, and `Vector` throws an `ArrayIndexOutOfBoundsException`. By then ten rows of controls and the colour entries are already in the store, so the failure leaves it half filled. `setcolorchoice` has the same limit. It casts `r.real` to int and reads `branches.elementAt` at that index, so a branch number of 10 or more cannot be flagged at all.

What is missing is growth on demand. I want one method that appends a single branch, meaning all four entries in step, labelled by a given index. On top of it sits a public method that makes sure at least a given count of branches exists. It appends branches numbered by the current size until the size reaches the count. `initTransforms` keeps its loop over 0 to 9 but calls the single-branch helper with `i`, so its labels are still TR0 to TR9 and it still appends ten every time it is called, just as now. I deliberately do not turn `initTransforms` into a call to ensure ten branches. That would quietly change what a second call does, and the task does not ask for that.

`save` then ensures `weights.size()` branches right before the control loop. With twelve samples it adds TR10 and TR11, each with its own flag, slider and toggle. The rows run from 200 to 211 under the element's 1000 + aIndex*10 group, and the save completes. With ten or fewer samples the ensure call does nothing, and the registered controls are the same objects as before.

If `initTransforms` has not run at all and there are four samples, today the first pass already throws. With the change, TR0 to TR3 are made on the spot. That is the same label scheme `initTransforms` would have produced for those indices.

`setcolorchoice` computes the index once and ensures index + 1 branches before reading. Index 2 behaves exactly as now, since branches 0 to 9 already exist. Index 12 grows the vectors to thirteen entries and sets the flag of the new TR12 branch. A negative index gives a count of 0 or less, so nothing is added, and `elementAt` still throws for it as before. I keep that failure, because a negative branch number is a genuine error in the input and not a missing branch. The comment there, which says the index has to lie within 0–9, becomes false and needs rewording.

One ordering risk remains. If something calls `setcolorchoice` with a large index before `initTransforms`, the grown branches would come first, and the later ten from `initTransforms` would be appended after them with labels TR0 to TR9 again. The algorithm probably calls `initTransforms` right where it creates the element, so setters during reading come later. That still has to be checked, but it is no worse than today, where that order throws immediately.

I also considered clamping the save loop to `Math.min(weights.size(), branches.size())`. That would hide weights beyond the tenth: the algorithm would still use them, but the user could never adjust them. Growing keeps a one-to-one match between weights and sliders, and `syncWeights` already hands over the whole `weights` vector, so extra sliders need nothing further. Making the four vectors one array of a branch class would be cleaner, but `ReadElementsTest` reads `branches.elementAt(1)` as a `BoolValue`, so the public vectors have to stay as they are.

The class header comment says the element has ten branches. It now has ten to start with and gains more when saving or `setcolorchoice` needs them, so that sentence gets reworded. The comment in `initTransforms` about the vectors being filled in step moves to the helper, where the filling now happens.

A test should pin down several things. Calling the ensure method with 12 on a fresh, initialised element gives twelve entries in each of the four vectors, and the labels of the last two are created from "TR10" and "TR11". Ensuring a count below the current size leaves all sizes alone. `setcolorchoice` with a real part of 12.0 and `Boolean.TRUE` leaves `branches.elementAt(12)` holding true, and the flags before it stay false. The existing expectation on branch 1 must still hold, since growth never touches entries that already exist.

@@ -1,6 +1,7 @@
 /*
  * An iterated-function-system element keeps 100 map vectors, a 100-color palette, and ten
- * branches, each with a flag, a label, a slider and a toggle. save turns the algorithm's samples
+ * branches to start with, each with a flag, a label, a slider and a toggle; save and
+ * setcolorchoice add further branches when they need more. save turns the algorithm's samples
  * into relative weights and registers controls for visibility, two colors and each weight. Moving
  * a weight slider runs syncWeights, which hands the weights to the IFS algorithm. A color change
  * rebuilds the palette. setApp must run before save and updatePalette, because both use the view's
@@ -119,22 +120,39 @@
 
 	public void initTransforms() {
 
-		// The four vectors are filled in step, one entry per branch index 0–9, and save reads them
-		// at the same index i.
+		// Ten branches are made up front, labelled TR0 to TR9; more are added later on demand.
 		for (int i = 0; i < 10; i++) {
 
-			branches.addElement(new BoolValue(false));
-
-			branchLabels.addElement(BehaviorRegistry.createEntry("TR" + i));
-
-			sliders
-					.addElement(new NumberParam(0, 1, false, Color.red, true));
-			((NumberParam) sliders.lastElement()).getView().configure(100,
-					12, Color.red);
-
-			toggles.addElement(new ToggleParam());
-
-		}
+			addBranch(i);
+
+		}
+	}
+
+	/**
+	 * Makes sure at least count branches exist, appending new ones labelled by their index, so a
+	 * branch beyond the first ten gets its flag, label, slider and toggle as well.
+	 */
+	public void ensureBranches(int count) {
+		while (branches.size() < count) {
+			addBranch(branches.size());
+		}
+	}
+
+	// The four vectors are filled in step, one entry per branch, and save reads them at the same
+	// index.
+	private void addBranch(int index) {
+
+		branches.addElement(new BoolValue(false));
+
+		branchLabels.addElement(BehaviorRegistry.createEntry("TR" + index));
+
+		sliders
+				.addElement(new NumberParam(0, 1, false, Color.red, true));
+		((NumberParam) sliders.lastElement()).getView().configure(100,
+				12, Color.red);
+
+		toggles.addElement(new ToggleParam());
+
 	}
 
 	public boolean isOnLocus(PGElement e) {
@@ -158,9 +176,11 @@
 	}
 
 	public void setcolorchoice(Complex r, Boolean b) {
-		// The branch index is r's real part cut to int, and it has to lie within branches, which
-		// is 0–9 after initTransforms.
-		BoolValue be = (BoolValue) branches.elementAt((int) r.real);
+		// The branch index is r's real part cut to int; an index past the existing branches adds
+		// branches up to it, while a negative index still fails.
+		int index = (int) r.real;
+		ensureBranches(index + 1);
+		BoolValue be = (BoolValue) branches.elementAt(index);
 
 		be.setValue(b.booleanValue());
 
@@ -256,6 +276,10 @@
 		store.addControllerWithLayer("Appearance", 1000 + aIndex * 10, 120, 2, "c*n",
 				this, color2Grid, this, "Color2", colorsCallback, typeName);
 
+		// One branch per weight: samples beyond the first ten get their own label, slider and
+		// toggle instead of running past the end of the branch vectors.
+		ensureBranches(weights.size());
+
 		for (int i = 0; i < weights.size(); i++) {
 
 			store.addEntryWithLayer("Appearance", 1000 + aIndex * 10, 200 + i, 1, "c*", this,
